The login prompt keeps one static reference to "the" dialog. Every button closes whatever that reference points at, not the dialog the button belongs to. If a screen asks for the prompt twice more than 500 ms apart, two prompts stack up. Tapping a button on the lower one then closes the upper one and leaves its own prompt stuck on screen. Only one login prompt should be open at a time, and each prompt's buttons should close that prompt. Screens also need a way to close the prompt and let go of the static reference, which holds their context.

Right now `show` checks the 500 ms window and records `showTime`. It then builds a `BaseDialog` and assigns it straight to the static `sDialog`. Both click handlers end with `if (sDialog != null) sDialog.dismissDialog()`. They read the static field when the click happens, not when the dialog was built. That is the root of the problem: a handler closes whichever dialog was built most recently, not its own.

Take two calls, the first at t = 0 and the second at t = 700 ms, with the first prompt still open. The second call passes the 500 ms check and builds prompt B, so `sDialog` now points at B while prompt A stays under it. Suppose the user taps cancel on B. B's `cancelCallback` fires and B closes, and A is left on screen. Tapping cancel on A then fires A's callback and calls `dismissDialog()` on B again, so A never goes away through its own button. The debounce only catches double taps. It does not stop stacking.

I want two things. Each button closes the dialog it was built into. And a new prompt closes any earlier one before it appears. For the first, the lambdas are created inside the builder chain, before `build()` returns, so they cannot capture a local that holds the result. A one-element `BaseDialog[]` solves this: the handlers read `dialog[0]` when clicked, and it is filled in right after `build()`. For the second, `show` calls a new public `dismiss()` just after the debounce check passes, so a dropped call never closes the prompt that is already showing.

The alternative the code suggests is to keep reading `sDialog` and simply skip `show` when `sDialog` is non-null. But a prompt that was closed by an outside touch or the back key leaves `sDialog` set. I have no dismiss hook from `BaseDialog` that I know of, only `dismissDialog()` and `show()`. So that check would block every later prompt after one outside tap. Closing the old prompt and showing the new one never gets stuck.

A private `close(BaseDialog)` does the work. It ignores null, calls `dismissDialog()`, and clears `sDialog` only if `sDialog` still points at that same dialog. The identity check matters. If an old prompt's button is somehow tapped after a newer one was shown, the old prompt must not wipe the reference to the newer one. The public `dismiss()` is just `close(sDialog)`. Screens can call it when they go away, which also drops the static hold on an activity context that the present code keeps alive until the next prompt.

The main edge case is `dismiss()` running on a prompt that the user already closed by tapping outside. `dismissDialog()` probably wraps the platform dialog's dismiss, which does nothing when the dialog is not showing, so calling it twice should be harmless. This still has to be checked in `BaseDialog`. The WeChat branch does not change: with WeChat installed, `wxLogin()` still gets the listener set on its result. Without it, the toast still shows. In both cases the prompt still closes afterwards. The debounce still compares against 500 and still updates `showTime` at the same point.

There is one change a caller can notice. When a second prompt replaces an open one, the first closes without its `cancelCallback` being called. Before, it lingered and could fire that callback later. I think that is right, because replacing the prompt is not the user cancelling. The callers pass `true` or `false` for outside touch plus their own listener and cancel callback. They compile and behave as before, since the signature of `show` is untouched and `dismiss()` is new. The field names `sDialog` and `showTime` stay as they are, in case a test host resets them by reflection. The class comment needs updating because "both buttons close the dialog" is now sharper and the single-prompt rule and `dismiss()` are new.

A test should show a prompt, advance time past 500 ms, and show again. Only the second prompt should remain, and `sDialog` should be it. Clicking cancel on it should fire only the second cancel callback and leave `sDialog` null. Another case: `dismiss()` with nothing shown does nothing, and `dismiss()` after a prompt closes it and nulls the field. A call within 500 ms must still return without closing the open prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a login prompt whose confirm button starts WeChat login when the WeChat app is installed
- * and whose cancel button notifies the caller. Both buttons close the dialog, and calls that come
- * within 500 ms of the last shown prompt are dropped.
+ * and whose cancel button notifies the caller. Both buttons close the dialog they belong to, and
+ * calls that come within 500 ms of the last shown prompt are dropped. Only one prompt stays on
+ * screen: a later prompt closes the earlier one first, and dismiss() closes the current prompt and
+ * drops the static reference to it and to its context.
  */
 package com.sylario.app.huhuidiom.dialog;
 
@@ -32,7 +34,12 @@
         }
         showTime = System.currentTimeMillis();
 
-        sDialog = new BaseDialog.Builder(context)
+        // 同一时间只保留一个登录弹窗
+        dismiss();
+
+        // Each button closes the dialog it was built into, not whatever sDialog points at later.
+        final BaseDialog[] dialog = new BaseDialog[1];
+        dialog[0] = new BaseDialog.Builder(context)
                 .setView(R.layout.dialog_need_login)
                 .addViewOnClick(R.id.tv_login, view -> {
                     // Without WeChat installed, the user only sees a toast, the login listener is
@@ -45,24 +52,38 @@
                         ToastUtil.showToast("请先安装微信客户端，使用微信登录");
                     }
 
-                    if (sDialog != null) {
-                        sDialog.dismissDialog();
-                    }
+                    close(dialog[0]);
                 })
                 .addViewOnClick(R.id.tv_cancel, view -> {
                     if (cancelCallback != null) {
                         cancelCallback.loginCancel();
                     }
-                    if (sDialog != null) {
-                        sDialog.dismissDialog();
-                    }
+                    close(dialog[0]);
                 })
                 .setCancelTouchOutside(cancelTouchOutside)
                 .setWidthPx(UIUtil.dip2px(context, 288.0))
                 .setGravity(Gravity.CENTER)
                 .build();
 
+        sDialog = dialog[0];
         sDialog.show();
+    }
+
+    /**
+     * Closes the login prompt that is currently tracked, if any, and releases it.
+     */
+    public static void dismiss() {
+        close(sDialog);
+    }
+
+    private static void close(BaseDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismissDialog();
+        if (sDialog == dialog) {
+            sDialog = null;
+        }
     }
 
     public interface LoginCancelCallback {
